Sounds can only be fetched once a login has succeeded in the current run. The sound base URL lives only in memory, so after a restart with no network, or while the first login is still pending, no level sound can be played. A later login reply that leaves out the sound value, or sends an empty or null one, also throws away a URL that worked. Keep the last good sound base URL across app starts for the same app version. Only accept http or https values from the server.

Right now the sound base URL is a plain field, mSoundUrl, and login() is the only place that sets it. login() sends the request, and when the reply has ret equal to 1 it sets mSoundUrl to ret.optString("sound", null) and returns the reply. getSoundUrl(soundId) returns null while the field is null. Otherwise it joins the field, the sound id and ".mp3". PlayScene asks for that URL with the current sound id each time it plays a level sound.

That gives two weaknesses. First, nothing survives the process. After a cold start, getSoundUrl returns null until the first successful login of that run. If the device is offline, or the login fails or is slow, the player reaches a level with no way to fetch its sound, even though the same base URL worked in the previous session. Second, the assignment in login() takes whatever optString gives. If the key is missing, optString with a null fallback returns null, so a successful login that happens to omit the value wipes out a good URL. If the server sends an empty string, the field becomes empty and getSoundUrl(101) gives the bare "101.mp3". If the server sends a JSON null, the org.json shipped with Android probably turns it into the text "null", and the URL becomes "null101.mp3". Neither is something a player can load.

The fix has three parts. Keep the base URL in the app's SharedPreferences whenever a login delivers a usable one. Read it back in init(). Stop a bad or missing value from replacing a good one. The Context handed to init() is already stored in mContext, and newClient() already depends on it, so opening a private preferences file through it adds no new requirement. SharedPreferences is the ordinary Android store for one small string like this.

I could route this through DataManager, which already holds the user id, nick and save. But I don't know what storage it offers, and mixing a server-provided address into the game save would let it travel with the save upload in message(). That changes what gets sent to the server, which I want to avoid. A separate preferences file keeps the stored URL purely local and leaves every request parameter and the save format as they are.

The URL can move from one release to the next, so I store the app version next to it. In init(), after mVersion is read, the new loadSoundUrl() looks at the stored version. It takes the stored URL only when TextUtils.equals says the version matches mVersion. A fresh install, or an upgrade that hasn't logged in yet, therefore falls back to the old behaviour of waiting for login. It won't try an address a previous version was told about. If mVersion could not be read it stays null. Writing a null string through the editor probably clears that key, and reading it back then gives the null default. Null equals null under TextUtils.equals, so that case still works consistently. loadSoundUrl() also returns early when mSoundUrl is already set. MainActivity calls init() on its start, and the singleton can outlive an activity, so a URL from a login earlier in the same process must not be replaced by an older stored one.

Validation goes into one small static helper, normalizeSoundUrl(). It returns null for null. It trims surrounding whitespace, and it returns null unless the trimmed value starts with http:// or https://, compared in lower case under Locale.US so a mixed-case scheme still passes. That single scheme check rejects the empty string, blank text and the literal "null" without special cases for each. I use the same helper on the value read from preferences, so a corrupted or hand-edited entry can't get through either. I deliberately don't add a trailing slash or rewrite the path. The server may mean the base as a plain prefix, and getSoundUrl must keep joining it exactly as it does today.

In login(), the accepted value replaces mSoundUrl only when the helper returns non-null. When it differs from the current field, it is also written to preferences together with mVersion, using apply() so the login thread doesn't block on disk. Skipping the write when nothing changed avoids touching storage on every login. The version comparison in loadSoundUrl() still guarantees that an upgrade stores the value again: after an upgrade the stored URL is refused, mSoundUrl stays null, and the first good login of the new version differs from null and gets saved under the new version.

Callers see the same results in every case they rely on. login() still returns null on a failed request or a ret other than 1, and still returns the reply object otherwise. loginRespond, message, rank, modifyNick and reportCharge are untouched. getSoundUrl keeps its signature and its way of building the address. Only two things differ: it can now return an address before any login in this run, and it no longer returns a broken one. Both are what the task asks for. I update the javadoc on login() and getSoundUrl() so neither still claims that only a login in the current run supplies the URL.

Here is one example. The server sends a sound value that is an https address ending in "/sound/". Today getSoundUrl(101) returns that address followed by "101.mp3", which ends with "/sound/101.mp3". After the change the result is identical, and the address is also saved under the current version. If the app is then killed and restarted offline, getSoundUrl(101) gives null today. With the change, init() loads the saved base and the same ".../sound/101.mp3" comes back right away.

A second example is a later login reply with ret 1 and "sound" set to JSON null. Today the field probably becomes the text "null" and getSoundUrl(7) gives "null7.mp3". With the change the helper rejects the value because it has no http or https scheme. The previous base stays in the field and in storage, and getSoundUrl(7) keeps pointing at ".../sound/7.mp3". A reply with the key missing behaves the same way, where today it would reset the field to null.

There are a few edges. Thread-wise, login() runs off the UI thread while PlayScene reads on the UI thread. That is how the code already works, and a single reference assignment doesn't make it worse. The preferences writes use apply(), which is safe from any thread. Stored data only ever holds what the helper accepted, plus the version string, in a file private to the app. No protocol parameter, request field or save format changes. The imports need SharedPreferences from android.content and Locale from java.util.

A test should pin down several things. After a login whose reply carries a valid base, getSoundUrl still ends with "/sound/101.mp3", as the existing check expects. A second login whose reply lacks the value, or sends an empty string or JSON null, leaves getSoundUrl unchanged. With a stored base saved under the running version, init() on an instance with no URL makes getSoundUrl non-null before any login. A stored base saved under a different version is ignored. The helper itself should return null for null, blank text, "null" and a value without an http or https scheme. It should return the trimmed text unchanged for an https value with surrounding spaces and no trailing slash.

@@ -1,6 +1,7 @@
 package com.talmevio.guesssound;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.talmevio.library.protocol.ProtocolClient;
@@ -9,6 +10,7 @@
 import com.talmevio.util.GameUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,10 @@
 public class ProtocolManager {
 	private static ProtocolManager info = null;
 
+	private static final String PREFS_NAME = "protocol";
+	private static final String KEY_SOUND_URL = "sound_url";
+	private static final String KEY_SOUND_URL_VERSION = "sound_url_version";
+
 	Context mContext;
 	String mVersion;
 	String mSoundUrl;
@@ -40,6 +46,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		loadSoundUrl();
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Takes the sound base URL kept by an earlier login of this same version, so sounds can be
+	 * fetched before the first login of this run succeeds. A URL already known in this run stays.
+	 */
+	private void loadSoundUrl() {
+		if (mSoundUrl != null) {
+			return;
+		}
+		SharedPreferences prefs = getPrefs();
+		String version = prefs.getString(KEY_SOUND_URL_VERSION, null);
+		if (!TextUtils.equals(version, mVersion)) {
+			return;
+		}
+		mSoundUrl = normalizeSoundUrl(prefs.getString(KEY_SOUND_URL, null));
+	}
+
+	/**
+	 * Keeps the sound base URL together with the version that received it.
+	 */
+	private void saveSoundUrl(String url) {
+		getPrefs().edit()
+				.putString(KEY_SOUND_URL, url)
+				.putString(KEY_SOUND_URL_VERSION, mVersion)
+				.apply();
+	}
+
+	/**
+	 * The base URL with surrounding space cut, or null when the value is missing or is not an
+	 * http or https address. The rest of the value is kept as it is.
+	 */
+	static String normalizeSoundUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	private ProtocolClient newClient(String method) {
@@ -67,7 +120,8 @@
 	}
 
 	/**
-	 * The server's reply when it accepts the login, else null. Keeps the sound base URL.
+	 * The server's reply when it accepts the login, else null. Keeps the sound base URL, also
+	 * across app starts, when the reply gives a usable one; otherwise the one known before stays.
 	 */
 	public JSONObject login() {
 		ProtocolClient client = newClient("login");
@@ -76,7 +130,13 @@
 		if (ret == null || ret.optInt("ret", 0) != 1) {
 			return null;
 		}
-		mSoundUrl = ret.optString("sound", null);
+		String sound = normalizeSoundUrl(ret.optString("sound", null));
+		if (sound != null) {
+			if (!sound.equals(mSoundUrl)) {
+				saveSoundUrl(sound);
+			}
+			mSoundUrl = sound;
+		}
 		return ret;
 	}
 
@@ -137,7 +197,8 @@
 	}
 
 	/**
-	 * Null until a login has given the sound base URL.
+	 * Null until a login has given the sound base URL, or one kept by an earlier login of this
+	 * version has been loaded in init.
 	 */
 	public String getSoundUrl(int soundId) {
 		return mSoundUrl == null ? null : mSoundUrl + soundId + ".mp3";
